The empty screen for the GAMES tab takes its title and subtitle from one translated string, but it shows only part of that string when the line breaks differ from the expected form. A third line is dropped, a trailing break leaves an empty subtitle visible, and three breaks in a row lose the second text altogether. Show the whole message: the first non-blank line as the title, every further one in the subtitle, and no blank lines. The rules for the image, button and subtitle are also repeated per layout and should live in one place. All other screens must look as they do now.

The weakness is in `fillEmptyGames`. It takes one translated string, replaces each double line break with a single one, splits the result on line breaks, and then uses only elements 0 and 1. The comment there admits that any third line is dropped. A translator who needs one more line in some language therefore loses text on screen, and nothing in the code signals it.

The collapsing step is also weaker than it looks, because `replace("\n\n", "\n")` makes one pass over pairs. With "A\n\n\nB" the first two breaks become one and the third stays, so the string becomes "A\n\nB" and splits into "A", "" and "B". The title is "A", the subtitle is an empty string that is still made visible, and "B" is lost. A plain "A\n" splits into "A" and "", which again gives a visible but empty subtitle. A leading break is just as bad, since "\nA" produces an empty title and puts the real title text into the subtitle.

I want the rule to be simple: blank lines are separators, the first remaining line is the title, and everything after it is the subtitle. `lineSequence()` with a filter on `isNotBlank()` gives exactly the lines that carry text, however many breaks lie between them. The subtitle is then `drop(1)` joined with "\n". If nothing is left after the title, the joined string is empty and `takeIf` turns it into null, which means that there is no subtitle.

For "A\n\nB", the form that the present comment describes, both versions give title "A" and subtitle "B". For "A\nB\nC" the present lines give "A" and "B", while the new ones give "A" and "B\nC". For "A\n\n\nB" the present lines show "A" above an empty subtitle, while the new ones show "A" and "B". For "A\n" the subtitle is now hidden instead of being visible and empty.

A smaller fix would be to keep the split and join the elements from index 1 onwards, but that alone would leave the empty elements in place, so "A\n\n\nB" would get a subtitle that starts with a blank line. Collapsing breaks with a regular expression would handle runs of them, yet leading and trailing breaks would still need separate treatment. Filtering the lines covers all of these cases in one step. I do not trim the lines that remain, because spaces inside a translated line are the translator's choice.

The second half of the problem is repetition. `fillWithFindOption`, `fillWithoutFindOption` and `fillEmptyGames` each set `favImage`, `title`, `subtitle` and `findButton` on their own, and the last two state the same visibility rules in different forms. Rewriting the games text while leaving a third copy of those rules would keep the awkward part. The rules themselves are short: the image and the button exclude each other, and the subtitle is visible only when there is text for it.

So I put them into one private function, `showScreen`, which takes finished texts and a `withSearch` flag. It takes strings and not resource ids because the games texts are pieces of one string and have no ids of their own. The two functions that work with ids translate first and then call it. I considered a small class describing the screen, with the choice of texts returning an instance of it, but there is a single consumer, so such a class would add a type without making anything clearer.

Every call of `showScreen` sets all four views, which matters because these rows are probably reused by the adapters. When there is no subtitle, its text is set to an empty string and the view is hidden, so text from an earlier fill cannot come back. At present `fillWithoutFindOption` only hides the view and leaves the old text in it. The user sees no difference, since the view is `GONE` in both cases.

The search layout keeps its click listener exactly as it is, including the order of `searchCallback` followed by the `SCN_SEARCH_FAV` event. The listener belongs to that layout only, so it stays in `fillWithFindOption` and does not move into the shared function. The default timeline texts in its signature stay too. The adapter factories construct this class with `translate`, `analytics` and a trailing lambda, and since the constructor is untouched, they need no change.

One edge case is a string with no text at all. `firstOrNull().orEmpty()` gives an empty title and the subtitle is hidden, which for "" is also today's result. The present fallback for an empty `title` list can never run, because `split` always returns at least one element, so it needs no replacement. What I still have to check is the layout: if the subtitle view limits its number of lines, a long message could be cut there. The comment above the `when` speaks of splitting into two lines and has to be reworded, as does the description at the top.

A test should run the games layout with "A\n\nB", "A\nB\nC", "A\n\n\nB", "A\n" and "\nA", and check title, subtitle and subtitle visibility for each. It should also fill one binding with the search layout and then with a title-only layout, and confirm that the image is visible while the subtitle and the button are gone. Filling the same binding with the search layout again should bring the button and both texts back and hide the image. That sequence pins down the shared visibility rules in both directions.

@@ -2,7 +2,8 @@
  * Fills the empty-state view for a tab, choosing a layout from the model's tab and findOption.
  * With findOption, every tab gets a title, a subtitle and a search button: NEWS uses its own texts
  * and the other tabs use the timeline texts. Without it, each tab gets fixed texts and the image
- * instead of the button.
+ * instead of the button. The GAMES texts then come from one string: its first line is the title and
+ * all further lines are the subtitle.
  */
 package eu.ralravik.RalraVik_cz.myFs.filler
 
@@ -24,52 +25,55 @@
 ) : ViewHolderFiller<MyFsEmptyScreenBinding, MyFsEmptyScreenModel> {
 
     /**
+     * Sets the views for every layout. Each call sets all of them, so a reused row keeps nothing
+     * from an earlier fill. The search button and the image exclude each other, and a null
+     * subtitleText hides the subtitle.
+     */
+    private fun showScreen(binding: MyFsEmptyScreenBinding,
+                           titleText: String,
+                           subtitleText: String?,
+                           withSearch: Boolean) = with(binding) {
+        favImage.visibility = if (withSearch) View.GONE else View.VISIBLE
+        title.text = titleText
+        subtitle.text = subtitleText.orEmpty()
+        subtitle.visibility = if (subtitleText == null) View.GONE else View.VISIBLE
+        findButton.visibility = if (withSearch) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Search layout: the image is hidden and both texts and the button are shown. The default
      * texts are the timeline ones.
      */
     private fun fillWithFindOption(binding: MyFsEmptyScreenBinding,
                                    titleId: Int = R.string.PHP_TRANS_PORTABLE_MYFS_TIMELINE_EMPTY_TITLE,
                                    subtitleId: Int = R.string.PHP_TRANS_PORTABLE_MYFS_TIMELINE_EMPTY_SUBTITLE) = with(binding) {
-        favImage.visibility = View.GONE
-        title.text = translate.get(titleId)
-        subtitle.text = translate.get(subtitleId)
-        subtitle.visibility = View.VISIBLE
+        showScreen(binding, translate.get(titleId), translate.get(subtitleId), withSearch = true)
         // The button passes its own context to searchCallback and then logs SCN_SEARCH_FAV, so
         // each tap does both in that order.
         findButton.setOnClickListener { it.context.let { searchCallback(it); analytics.trackEvent(AnalyticsEvent.Type.SCN_SEARCH_FAV) } }
-        findButton.visibility = View.VISIBLE
     }
 
     /**
      * No-search layout: a null subtitleId hides the subtitle instead of leaving text from an
      * earlier fill.
      */
-    private fun fillWithoutFindOption(binding: MyFsEmptyScreenBinding, titleId: Int, subtitleId: Int? = null) = with(binding) {
-        favImage.visibility = View.VISIBLE
-        title.text = translate.get(titleId)
-        subtitleId?.let {
-            subtitle.text = translate.get(it)
-            subtitle.visibility = View.VISIBLE
-        } ?: run { subtitle.visibility = View.GONE }
-        findButton.visibility = View.GONE
+    private fun fillWithoutFindOption(binding: MyFsEmptyScreenBinding, titleId: Int, subtitleId: Int? = null) {
+        showScreen(binding, translate.get(titleId), subtitleId?.let { translate.get(it) }, withSearch = false)
     }
 
-    private fun fillEmptyGames(binding: MyFsEmptyScreenBinding, titleId: Int) = with(binding) {
-        favImage.visibility = View.VISIBLE
-        // One translated string supplies both lines. Double line breaks collapse to single ones
-        // and the text is split, so "A\n\nB" gives title "A" and subtitle "B"; any third line is
-        // dropped.
-        val title = translate.get(titleId).replace("\n\n", "\n").split("\n")
-        if (title.size <= 1) {
-            binding.title.text = if (title.isEmpty()) translate.get(titleId) else title[0]
-            subtitle.visibility = View.GONE
-        } else {
-            binding.title.text = title[0]
-            subtitle.text = title[1]
-            subtitle.visibility = View.VISIBLE
-        }
-
-        findButton.visibility = View.GONE
+    /**
+     * Games layout: one translated string supplies both texts. Its first line is the title and all
+     * further lines are the subtitle, so "A\n\nB\nC" gives title "A" and subtitle "B\nC". Blank
+     * lines only separate the texts and are never shown.
+     */
+    private fun fillEmptyGames(binding: MyFsEmptyScreenBinding, titleId: Int) {
+        val lines = translate.get(titleId).lineSequence().filter { it.isNotBlank() }.toList()
+        showScreen(
+                binding,
+                titleText = lines.firstOrNull().orEmpty(),
+                subtitleText = lines.drop(1).joinToString("\n").takeIf { it.isNotEmpty() },
+                withSearch = false
+        )
     }
 
     override fun fillHolder(context: Context, myFsEmptyItemViewHolder: MyFsEmptyScreenBinding, myFsEmptyScreenModel: MyFsEmptyScreenModel) {
@@ -81,8 +85,8 @@
                 fillWithFindOption(myFsEmptyItemViewHolder)
             }
         } else {
-            // TIMELINE and TEAMS share the teams-not-found texts. GAMES splits one string into two
-            // lines, and NEWS and LIVE get a title only.
+            // TIMELINE and TEAMS share the teams-not-found texts. GAMES takes its title and subtitle
+            // from one string, and NEWS and LIVE get a title only.
             when (tab) {
                 Tab.TIMELINE, Tab.TEAMS -> fillWithoutFindOption(
                         myFsEmptyItemViewHolder,
